The dev options screen keeps its dev mode only as the value it was created with, so the views drift apart. After the activity is recreated, for example on rotation, or when the fragment's view is rebuilt from the back stack, the switch can show one mode while the two dev mode texts follow the other. The "return to normal operations" text is shown in dev mode but does nothing when tapped. The screen should keep one current dev mode that survives recreation and keeps the switch and texts in step. Tapping the return text should leave dev mode and tell the host, as turning the switch off does.

Today the fragment treats `_devMode` as a starting value only. `onCreate` copies `ARG_DEV_MODE` from the arguments into it, and `onViewCreated` uses it once to check or uncheck the switch and to show or hide `deviceSettingsTxt` and `returnToNormalOpsTxt`. After that, `_devMode` is never written again. `onDevModeSwitchClick` changes the visibility of the texts and reports to the host, but it leaves the field untouched. The comment in `onLaunchDeviceSettingsClick` admits this: it reads the switch rather than `_devMode` because the field is set only at creation.

That choice fails once the fragment or its view is rebuilt. The switch has an id, so the framework saves its checked state and puts it back after `onViewCreated` has run. The texts' visibility is not part of that restore. Take a fragment made by `newInstance(false)`. The user turns the switch on, so both texts become visible and the host gets (true, false), and then the device rotates. Under the present lines, `onCreate` reads false from the arguments again, and `onViewCreated` unchecks the switch and sets both texts to GONE. The framework then restores the switch to checked. The user sees the switch on with both dev mode texts hidden, which the rest of the class treats as impossible.

The same drift happens without recreation. When the fragment goes to the back stack and comes back, `onCreate` does not run again, but `onViewCreated` does. It reapplies the stale `_devMode` and hides the texts, and the restored switch state again contradicts them.

The second gap is `returnToNormalOpsTxt`. `onViewCreated` looks it up and toggles its visibility together with the device settings text, but no click listener is ever set on it. In dev mode the user sees an option to return to normal operations, and tapping it does nothing. The host interface can already express leaving dev mode: `onDevModeFragmentInteraction(false, false)` is what the switch sends when it is turned off.

My fix is to make `_devMode` the fragment's current mode rather than its initial one, and to let every path go through a single private method that records the mode and pushes it to the views. That method sets the field, calls `setChecked` on the switch and sets both texts to VISIBLE or GONE. It reports nothing, so reporting stays in the click handlers, where it is today. Calling `setChecked` does not fire the switch's OnClickListener, so the method cannot cause a report by accident.

For recreation I save `_devMode` under a new private key in `onSaveInstanceState`. In `onCreate` the arguments are still read first, and a saved value, if present, then overrides them. The user's last choice beats the starting mode, and a fresh fragment behaves as before. The key is private and only lives in the instance state bundle, so nothing outside the fragment depends on it. `ARG_DEV_MODE` and `newInstance` stay as they are.

Saving the field is not enough by itself, because the framework's restore of the switch happens after `onViewCreated`. I therefore also override `onViewStateRestored` and apply `_devMode` again after the super call. Once the field follows every click, the restored checked state and the field should agree anyway. Reapplying there still guarantees that the texts match the switch whatever the view state said, and on a first creation it only repeats what `onViewCreated` just did. I considered doing everything in `onViewStateRestored` and nothing in `onViewCreated`, but keeping the apply in `onViewCreated` means the views never show a wrong state in between.

An alternative is to listen for checked changes with an OnCheckedChangeListener and derive the text visibility from the switch alone. That would also fire during restore and during programmatic `setChecked`. It would mix host reports with internal resyncs, and the host would get spurious (false, false) or (true, false) calls on every rotation. Keeping the click listener for user actions and a separate apply for state keeps the reports exactly as they are.

The switch click handler now reads the new checked state, applies it and reports `(isChecked, false)`. The values are the same as the present (true, false) and (false, false) branches. One small difference is that the views and the field now update even when `mListener` is null. Previously a click in that window toggled the switch but left the texts stale. The host still hears nothing then, and I adjust the `onDetach` comment to say that the handlers report nothing, instead of saying they do nothing.

The device settings handler can now trust `_devMode` and no longer needs to look the switch up through `getView()`. I rewrite its comment to say why: the field follows every switch click, every return tap and every restore. It still reports (true, true) only in dev mode and only with a listener attached.

The new return handler acts only while `_devMode` is true. It applies false, which unchecks the switch and hides both texts, and then reports (false, false) if a listener is attached. In the second example, in dev mode with both texts showing, a tap on "return to normal operations" does nothing today. With the change, the switch goes off, both texts disappear and the host receives (false, false), just as if the user had turned the switch off. The guard keeps a late second tap, for instance one queued while the text was being hidden, from sending a duplicate report.

With `onViewCreated` now using the `view` parameter and the fields found once, the repeated `findViewById` calls wrapped in `Objects.requireNonNull(getView())` are no longer needed. Without them the `java.util.Objects` import is unused, so it goes. The class comment at the top and the doc on `_devMode` describe the old one-shot behaviour and the missing return action, so both are rewritten. The host activity also creates the fragment with the no-argument constructor. In that case there are no arguments and no saved state, `_devMode` stays false, and the screen starts exactly as it does now.

A test should pin down several cases. One: a fragment created with false, switched on and then recreated shows the switch checked and both texts visible. Another: a fragment returned from the back stack shows the mode last chosen. Tapping the return text in dev mode should uncheck the switch, hide both texts and report (false, false) exactly once, and outside dev mode it should report nothing. Switch clicks should still report (true, false) and (false, false). The device settings tap should report (true, true) only while the switch is on.

@@ -1,11 +1,13 @@
 /*
  * Shows a dev mode switch and two dev mode texts, and reports switch changes and device settings
  * requests to the host activity. The starting mode is stored in the arguments bundle by
- * newInstance, read in onCreate, and applied to the switch and to the texts' visibility in
- * onViewCreated. Each later switch click shows or hides the texts to match and calls
- * onDevModeFragmentInteraction with the new state and false. A tap on the device settings text
- * calls it with true and true, but only while the switch is checked. The host must implement
- * OnFragmentInteractionListener, or attaching fails.
+ * newInstance and read in onCreate; after that the fragment keeps its own current mode, saves it
+ * with its instance state and reapplies it whenever its view is created or restored, so the
+ * switch and the texts always agree. Each switch click shows or hides the texts to match and
+ * calls onDevModeFragmentInteraction with the new state and false. A tap on the return to normal
+ * operations text leaves dev mode the same way and calls it with false and false. A tap on the
+ * device settings text calls it with true and true, but only while in dev mode. The host must
+ * implement OnFragmentInteractionListener, or attaching fails.
  */
 package com.quarirex.sonitrol.touchscreenandroidkeypad;
 
@@ -19,8 +21,6 @@
 
 import androidx.fragment.app.Fragment;
 
-import java.util.Objects;
-
 /**
  * This fragment implements the Dev Options menu.
  * The parent activity must pass in the current dev mode.
@@ -30,8 +30,10 @@
 {
     public static final String ARG_DEV_MODE = "arg dev mode";
     private OnFragmentInteractionListener mListener;
+    private static final String STATE_DEV_MODE = "state dev mode";
     /**
-     * Stays false unless the arguments carry ARG_DEV_MODE as true.
+     * The current dev mode. It starts from ARG_DEV_MODE (false if absent), is replaced by the
+     * saved value after recreation, and follows every switch click and return tap.
      */
     private boolean _devMode;
     private Switch devModeSwitch;
@@ -64,6 +66,11 @@
         if (getArguments() != null) {
             _devMode = getArguments().getBoolean(ARG_DEV_MODE);
         }
+
+        // A mode chosen by the user before recreation wins over the starting mode in the arguments
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEV_MODE)) {
+            _devMode = savedInstanceState.getBoolean(STATE_DEV_MODE);
+        }
     }
 
     @Override
@@ -75,23 +82,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        devModeSwitch = getView().findViewById(R.id.switch_DevModeEnabled);
-        deviceSettingsTxt = getView().findViewById(R.id.textView_DeviceSettings);
-        returnToNormalOpsTxt = getView().findViewById(R.id.textView_ReturnToNormalOps);
+        devModeSwitch = view.findViewById(R.id.switch_DevModeEnabled);
+        deviceSettingsTxt = view.findViewById(R.id.textView_DeviceSettings);
+        returnToNormalOpsTxt = view.findViewById(R.id.textView_ReturnToNormalOps);
 
         // The two texts are visible only in dev mode, so they match the switch state from the
-        // start.
-        if (_devMode) {
-            devModeSwitch.setChecked(true);
-            deviceSettingsTxt.setVisibility(View.VISIBLE);
-            returnToNormalOpsTxt.setVisibility(View.VISIBLE);
-        } else {
-            devModeSwitch.setChecked(false);
-            deviceSettingsTxt.setVisibility(View.GONE);
-            returnToNormalOpsTxt.setVisibility(View.GONE);
-        }
-
-        devModeSwitch = Objects.requireNonNull(getView()).findViewById(R.id.switch_DevModeEnabled);
+        // start. _devMode is the current mode, so a view rebuilt from the back stack shows what
+        // the user last chose rather than the starting mode.
+        applyDevMode(_devMode);
+
         // A switch toggles before its click listener runs, so isChecked in the handler gives the
         // new state.
         devModeSwitch.setOnClickListener(new View.OnClickListener() {
@@ -99,11 +98,29 @@
             public void onClick(View view) { onDevModeSwitchClick(view); }
         });
 
-        deviceSettingsTxt = Objects.requireNonNull(getView()).findViewById(R.id.textView_DeviceSettings);
         deviceSettingsTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {onLaunchDeviceSettingsClick(view); }
         });
+
+        returnToNormalOpsTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {onReturnToNormalOpsClick(view); }
+        });
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The switch restores its own checked state but the texts do not, so the current mode is
+        // applied again to keep the switch and the texts in step after recreation.
+        applyDevMode(_devMode);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEV_MODE, _devMode);
     }
 
     @Override
@@ -120,7 +137,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Cleared on detach so the click handlers below do nothing while the fragment has no host.
+        // Cleared on detach so the click handlers below report nothing while the fragment has no
+        // host.
         mListener = null;
     }
 
@@ -132,19 +150,38 @@
         void onDevModeFragmentInteraction(boolean dev_mode_enabled, boolean goToDevOpts);
     }
 
+    /**
+     * Records the given mode as the current one and makes the switch and both dev mode texts show
+     * it. Nothing is reported to the host here; setChecked does not run the click listener.
+     */
+    private void applyDevMode(boolean devMode)
+    {
+        _devMode = devMode;
+        devModeSwitch.setChecked(devMode);
+        final int visibility = devMode ? View.VISIBLE : View.GONE;
+        deviceSettingsTxt.setVisibility(visibility);
+        returnToNormalOpsTxt.setVisibility(visibility);
+    }
+
     // Send new dev mode status back to parent activity
     private void onDevModeSwitchClick(final View view)
     {
+        // When the switch is on, the texts are shown and (true, false) is reported; when it is
+        // off, they are hidden and (false, false) is reported.
+        final boolean devMode = ((Switch) view).isChecked();
+        applyDevMode(devMode);
         if (mListener != null) {
-            // When the switch is on, the texts are shown and (true, false) is reported; when it is
-            // off, they are hidden and (false, false) is reported.
-            if (((Switch) view).isChecked()) {
-                deviceSettingsTxt.setVisibility(View.VISIBLE);
-                returnToNormalOpsTxt.setVisibility(View.VISIBLE);
-                mListener.onDevModeFragmentInteraction(true, false);
-            } else{
-                deviceSettingsTxt.setVisibility(View.GONE);
-                returnToNormalOpsTxt.setVisibility(View.GONE);
+            mListener.onDevModeFragmentInteraction(devMode, false);
+        }
+    }
+
+    // Leave dev mode from the return to normal operations text
+    private void onReturnToNormalOpsClick(final View view)
+    {
+        // The text is shown only in dev mode; a late tap after dev mode has ended reports nothing.
+        if (_devMode) {
+            applyDevMode(false);
+            if (mListener != null) {
                 mListener.onDevModeFragmentInteraction(false, false);
             }
         }
@@ -154,9 +191,9 @@
     private void onLaunchDeviceSettingsClick(final View view)
     {
         if (mListener != null) {
-            // Reads the switch itself rather than _devMode, which is set only at creation, so the
-            // request follows the switch's current position.
-            if ((((Switch) getView().findViewById(R.id.switch_DevModeEnabled)).isChecked())) {
+            // _devMode follows every switch click, return tap and restore, so the request matches
+            // the switch's current position.
+            if (_devMode) {
                 mListener.onDevModeFragmentInteraction(true, true);
             }
         }
